The recycler list tests cover only two narrow situations: a header removed while the list is scrolled, and the empty view surviving repeated empty adapters and a removed fragment. Nothing checks that headers appear above the items in the order they were added. Nothing checks that item numbering restarts at 0 after the headers, or that a header added after the adapter still lands on top. Nothing checks that removing a middle header keeps the others in order, or that the empty view gives way to items and returns when they go. These ordinary cases need coverage.

The two existing tests exercise edge behaviour of BaseRecyclerFragment through the Rows subclass, but not its basic contract. The first adds two headers, sets a 40-item adapter, scrolls to position 20, removes the first header and checks that the top row does not move. Only after scrolling back to 0 does it look at a header, and even then it reads just the first child. The second test checks that a second empty adapter leaves the last created empty view as child 0, and that a pending layout after the fragment is removed does not throw. So today the suite never shows that the headers and items sit in the right order.

The most important untested property is how the fragment combines header rows with the adapter's rows. The items helper labels each bound row "item " plus the position its own onBindViewHolder receives. If the fragment wraps the adapter and forgets to subtract the header count when it forwards positions, two headers followed by a 3-item adapter would show "item 2" first, or fail outright on positions past the end. A check on the first three children after two headers, expecting "first header", "second header", "item 0", pins that offset down. Today no line would catch that mistake, because the scrolled test compares the top row only against itself.

To read more than one child cleanly I want a helper beside firstRow that returns the labels of the first few children in order. I bound it by a count because the screen height under Robolectric decides how many 100-pixel rows the list lays out. Asking only for the first three rows (300 pixels) keeps the checks independent of how much room the activity's content area happens to get. The helper also stops at getChildCount, so a short list gives a shorter result and the list comparison fails with a readable message instead of a null pointer. I compare with Arrays.asList, which needs java.util imports alongside a List and an ArrayList for the helper.

Next is a header added after the adapter is already in place. The scrolled test already shows that the fragment, or rather LinearLayoutManager, keeps the current top row anchored when the rows above it change. That is exactly what it asserts for a removal. An insertion at position 0 while the list sits at the top is probably treated the same way, with "item 0" staying put and the new header laid out just above the visible area. So after adding the header, the test scrolls to position 0 and idles before it reads the rows. It then expects "late header", "item 0", "item 1". Before the header goes in, the same test checks that the plain adapter gives "item 0", "item 1", "item 2", so a failure points clearly at the header path.

Removing a header from the middle is the case the existing test skips. It removes the first of two headers, which leaves nothing in between to shuffle. With three headers and the middle one removed, the expected top rows are "first header", "last header", "item 0". That confirms the fragment removes the right view and shifts the later header and the items up by one, not by some other amount.

Animations are a real concern for these ordering checks. A RecyclerView's default item animator keeps a removed row attached as a disappearing child while it fades out. It also animates inserted rows in, and the idle helper only runs tasks due now on the main looper. A removed middle header could therefore still show up among the children when the test reads them. The tests that add or remove headers after layout set the item animator to null on the fragment's RecyclerView first. The adapter changes then settle within the next idle. The existing tests keep the default animator, because their assertions were written against it and I am not loosening or changing them. Swapping whole adapters does not animate anyway, since setting a new adapter clears the old views.

The empty view deserves a fuller round trip. Today the suite shows it present only after a second empty adapter follows a first. It never shows that items replace it, or that it returns when the items go. The new test sets an empty adapter and checks that mEmpty is child 0. It then sets a 3-item adapter and checks two things: indexOfChild of that earlier empty view is -1, and the top rows are "item 0", "item 1", "item 2". Finally it sets another empty adapter and checks that the newest mEmpty is again child 0. I keep a local reference to the first empty view because the fragment may well create a fresh one each time. The absence check has to use the view that was actually shown, and the last check uses whatever onCreateEmptyView last returned, which the Rows javadoc says it records.

For one concrete input: with two headers and items(rows, 3), the current file makes no claim about the row after the headers. With the new test, topRows(rows, 3) must equal "first header", "second header", "item 0". A wrapper that forwards raw positions gives "item 2" in third place and fails. For the middle-header case with three headers, the current file has nothing. The new check wants "first header", "last header", "item 0", and a wrapper that mishandles the removed index would leave "middle header" in second place or drop "last header".

I also considered driving count changes through a mutable adapter and notifyDataSetChanged, to test the empty view reacting without a new adapter. That relies on the fragment observing its adapter in a way nothing in this file shows. Adapter swaps through setRecyclerAdapter are what the existing tests already use, and the round trip covers the same user-visible promise. So I stay with swaps.

Another option was to assert the empty view's size against the list's height, since the file says the empty view is sized after layout. Padding on the list or its container would make that comparison fragile without revealing much. The question the class javadoc raises is whether the view is shown, not its exact pixels, so I leave size out.

Each new test starts from show(), which commits the fragment with commitNow and idles. That means the RecyclerView and its layout manager exist before any header or adapter is set, just as in the existing tests. The new cases therefore need no new fixture. The Rows class and the items helper stay unchanged, so nothing that might rely on them moves.

The comments change to match. The file's opening comment gains a clause describing the topRows helper and a sentence on why the reordering tests drop the item animator. The class javadoc now names the order of headers and items as part of what it covers, not only the header views and the empty view.

Nothing here loosens an existing assertion. The two original tests stay as they are, and every new assertion is an equality or identity check on labels and child views.

@@ -3,7 +3,9 @@
  * AppCompatActivity. Rows gives the list a linear layout manager and a full-size empty view, and
  * items builds adapters of count 100-pixel text rows labelled "item N". After each change, idle
  * runs the main looper's pending tasks, so the list has laid out before firstRow reads its top
- * child.
+ * child, and topRows reads the labels of its first few children in order. Tests that move header
+ * rows around after layout drop the item animator, so a removed or inserted row is settled by the
+ * next idle.
  */
 package com.ixvabex.lib.app;
 
@@ -21,6 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The library's recycler list: its header views and the empty view shown while it has no items.
+ * The library's recycler list: the order of its header views and items, and the empty view shown
+ * while it has no items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -104,6 +111,16 @@
         return ((TextView) rows.getRecyclerView().getChildAt(0)).getText().toString();
     }
 
+    private static List<String> topRows(Rows rows, int count) {
+        // Only the first few children are read, so the checks hold whatever the screen height.
+        RecyclerView list = rows.getRecyclerView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count && i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aHeaderRemovedWhileScrolledLeavesTheListAndItsRows() {
         Rows rows = show();
@@ -126,6 +143,51 @@
     }
 
     @Test
+    public void headersComeBeforeItemsInTheOrderTheyWereAdded() {
+        Rows rows = show();
+        rows.addHeaderView(rows.row("first header"));
+        rows.addHeaderView(rows.row("second header"));
+        rows.setRecyclerAdapter(items(rows, 3));
+        idle();
+        // The items are numbered from 0 after the headers, not by their place in the whole list.
+        assertEquals(Arrays.asList("first header", "second header", "item 0"), topRows(rows, 3));
+    }
+
+    @Test
+    public void aHeaderAddedAfterTheAdapterGoesAboveTheItems() {
+        Rows rows = show();
+        rows.getRecyclerView().setItemAnimator(null);
+        rows.setRecyclerAdapter(items(rows, 3));
+        idle();
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), topRows(rows, 3));
+
+        rows.addHeaderView(rows.row("late header"));
+        idle();
+        // The list may keep "item 0" anchored at the top, so scroll back to the start before
+        // reading it.
+        rows.getRecyclerView().scrollToPosition(0);
+        idle();
+        assertEquals(Arrays.asList("late header", "item 0", "item 1"), topRows(rows, 3));
+    }
+
+    @Test
+    public void aMiddleHeaderRemovedLeavesTheOthersInOrder() {
+        Rows rows = show();
+        rows.getRecyclerView().setItemAnimator(null);
+        rows.addHeaderView(rows.row("first header"));
+        View middle = rows.row("middle header");
+        rows.addHeaderView(middle);
+        rows.addHeaderView(rows.row("last header"));
+        rows.setRecyclerAdapter(items(rows, 3));
+        idle();
+        assertEquals(Arrays.asList("first header", "middle header", "last header"), topRows(rows, 3));
+
+        rows.removeHeaderView(middle);
+        idle();
+        assertEquals(Arrays.asList("first header", "last header", "item 0"), topRows(rows, 3));
+    }
+
+    @Test
     public void theEmptyViewStaysForAnotherEmptyAdapterAndOutlivesTheList() {
         Rows rows = show();
         rows.setRecyclerAdapter(items(rows, 0));
@@ -144,4 +206,23 @@
         mActivity.getSupportFragmentManager().beginTransaction().remove(rows).commitNow();
         idle();
     }
+
+    @Test
+    public void theEmptyViewGivesWayToItemsAndComesBackWhenTheyGo() {
+        Rows rows = show();
+        rows.setRecyclerAdapter(items(rows, 0));
+        idle();
+        View empty = rows.mEmpty;
+        assertSame(empty, rows.getRecyclerView().getChildAt(0));
+
+        rows.setRecyclerAdapter(items(rows, 3));
+        idle();
+        // With items to show, the empty view is no longer one of the list's children.
+        assertEquals(-1, rows.getRecyclerView().indexOfChild(empty));
+        assertEquals(Arrays.asList("item 0", "item 1", "item 2"), topRows(rows, 3));
+
+        rows.setRecyclerAdapter(items(rows, 0));
+        idle();
+        assertSame(rows.mEmpty, rows.getRecyclerView().getChildAt(0));
+    }
 }
